This module detail screen always opens on its first tab, usually video. Screens that already know what the user wants, such as a courseware or text entry point, cannot send the user straight to that tab. Let the launching intent optionally name the item type to open first. If it names none, the screen should behave as it does today.

Today `initTabs` builds one tab per entry in `mTitleList`. Only the tab at `i == 0` is added as selected, and the pager is left at its default page after `viewPager.setAdapter(tabsAdapter)`. The titles come from the item types response, which maps type keys to tabs in a fixed order: "3" is 视频, "2" is 课件, "1" is 文本. Nothing the caller passes can influence which tab opens first, so a user who came for courseware lands on video whenever the module has video, and has to switch by hand.

I want an optional string extra carrying the same type key the server uses. Its name is a public constant next to the fields, so launchers can refer to it. Tab positions depend on which types the module actually has, so the key has to become a position only after `mTitleList` is built. That happens inside `initTabs`. I turn the key into its title with the same three mappings and take `Math.max(0, mTitleList.indexOf(title))`. A missing extra, an unknown key or a type the module lacks gives a null or absent title, so `indexOf` returns -1 and the screen falls back to tab 0. I choose the type key over a raw index because indices shift when a module has no courseware. A title string would tie callers to display text.

The tab added as selected becomes the one at `startIndex`. After `setAdapter`, `viewPager.setCurrentItem(startIndex, false)` moves the pager without animation. That call comes before the `TabLayoutOnPageChangeListener` and the tab listener are attached, so no callback fires, and the strip and pager agree because the tab was already added as selected. When the tab strip is hidden because there is one title or none, `startIndex` is 0 and nothing changes. The two existing launchers pass no such extra, so they keep opening on the first tab. The inline comment about the first tab no longer holds, so it needs rewording.

Take a module whose types contain "3" and "1". The titles are 视频 and 文本. With the extra set to "1", the screen now opens on 文本 at index 1, where before it opened on 视频. With the extra set to "2", 课件 is not in the list, so it opens on 视频 at index 0, as before. A test should cover a matching key, a missing type and the absent extra.

@@ -81,6 +81,13 @@
      */
     private List<String> mTitleList = new ArrayList<>();
     private TeachResBean.DataBean modular;
+
+    /**
+     * Optional intent extra holding the item type key ("3" video, "2" courseware, "1" text) of the
+     * tab to open first. When it is absent or the module has no tab of that type, the first tab
+     * is opened.
+     */
+    public static final String EXTRA_TAB_TYPE = "modularTabType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +252,13 @@
         // The adapter is built from the same title list and module id, so the pages line up with
         // the tabs added below.
         tabsAdapter = new ModularTabsAdapter(getSupportFragmentManager(), mTitleList, id);
+        // The requested type is mapped to its tab title with the same keys as the types response.
+        // An absent, unknown or missing type falls back to the first tab.
+        String startType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        String startTitle = "3".equals(startType) ? "视频"
+                : "2".equals(startType) ? "课件"
+                : "1".equals(startType) ? "文本" : null;
+        int startIndex = Math.max(0, mTitleList.indexOf(startTitle));
         for (int i = 0; i < mTitleList.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             View view = LayoutInflater.from(this).inflate(R.layout.modular_tab_item_layout, null);
@@ -252,9 +266,9 @@
 
             textView.setText(mTitleList.get(i));
             tab.setCustomView(view);
-            // Only the first tab is added as selected, so the pager and the tab strip both start
-            // at position 0.
-            if (i == 0) {
+            // Only the start tab is added as selected, and the pager is moved to the same
+            // position once its adapter is set, so both start at startIndex.
+            if (i == startIndex) {
                 tabLayout.addTab(tab, true);
             } else {
                 tabLayout.addTab(tab);
@@ -266,6 +280,7 @@
             tabLayout.setVisibility(View.GONE);
         }
         viewPager.setAdapter(tabsAdapter);
+        viewPager.setCurrentItem(startIndex, false);
         // Swiping the pager moves the tab indicator, and the listener below moves the pager when a
         // tab is tapped, which keeps the two in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
